The color button on the test screen understands only plain decimal numbers, so a color typed in the usual form, like #ff00ff, is dropped without a word. Let it accept # plus six hex digits too, so designers' values can be checked without converting them first.

In the btn1 case, anything that is empty or that MatchesUtils.isNumeric turns down makes onClick return with no message. Colors are mostly written as # plus six hex digits, and such text is not a number, so the check almost certainly refuses it. Whoever has a hex value at hand must first work out its decimal equivalent, which is awkward for a screen whose purpose is to take a color apart.

I put the hex case ahead of the numeric check and hand the parsed value to transColor, which takes an int, so both ways of typing a color share the same output. The leading # stays mandatory. Guessing hex from bare digits would be ambiguous: 112233 is a valid decimal number today and has to keep that meaning. I prefer a strict pattern in a small helper, isHexColor, over trying Integer.parseInt with radix 16 and catching the failure, because parseInt also takes signs and shorter strings, so something like #-ff would slip through as a color.

With #ff00ff in the field, the present lines return at the numeric check and nothing appears. Under the new lines the pattern matches, substring(1) leaves ff00ff, and radix 16 gives 16711935, the same int that typing 16711935 leads to. Typing 16711935 itself does not match the pattern, so it goes on to the numeric check as it does now.

Six hex digits reach at most 0xffffff, which fits an int, so this branch needs no NumberFormatException handling. Upper and lower case are both accepted, and getInput already trims surrounding spaces. Short forms such as #fff, or eight digits with alpha, do not match and still end at the numeric check. A test should pin down that #ff00ff and #FF00FF act like 16711935, that 112233 is still read as decimal, and that #fff and #gg0000 show nothing. The comment at the top and the one about ignored input need to mention the new form.

@@ -1,5 +1,6 @@
 /*
- * Reads one text field and either shows the typed number as an RGB triple and hex color, or opens
+ * Reads one text field and either shows the typed number, or a color typed as #rrggbb, as an RGB
+ * triple and hex color, or opens
  * a video meeting screen using the text as a room ID. initView binds the views, initEvent routes
  * both buttons to onClick, and onClick reads the field through getInput each time, so every branch
  * sees the text as it is at that moment.
@@ -53,6 +54,13 @@
         return et_input.getText().toString().trim();
     }
 
+    /**
+     * True only for "#" followed by exactly six hex digits in either case, such as "#ff00ff".
+     */
+    private boolean isHexColor(String input){
+        return input.matches("#[0-9a-fA-F]{6}");
+    }
+
     @Override
     protected void initEvent() {
         btn1.setOnClickListener(this);
@@ -63,7 +71,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn1:
-                // Empty or non-numeric input is ignored without any message to the user.
+                // The "#" is required, because bare digits such as 112233 are read as decimal.
+                // Six hex digits always fit an int, so this parse cannot fail.
+                if(isHexColor(getInput())){
+                    transColor(Integer.parseInt(getInput().substring(1), 16));
+                    return;
+                }
+                // Any other empty or non-numeric input is ignored without any message to the user.
                 if(TextUtils.isEmpty(getInput()) || !MatchesUtils.isNumeric(getInput())){
                     return;
                 }
